On a device where no app accepts SMS links, such as a tablet, tapping any command that should text the alarm does nothing at all. The user gets no explanation and no way to send the command by other means. Worse, changing the alarm code there still stores the new code, although the alarm never received it.

In that case, show the alarm's number and the exact command, and let the user copy the command. If the number or code is missing, say so instead. Store a new alarm code only when the command was opened in an SMS app or copied. Devices with an SMS app should behave as they do now.

Every text command ends in sendSMS, which builds an ACTION_SENDTO intent on an smsto address and starts it only if resolveActivity finds something to handle it. There is no branch for the other outcome. On a device with no messaging app the function just returns, so a tap on a button looks exactly like a broken button. The comment above the function admits as much: nothing happens and no message is shown.

The silence does real harm in sendChangeAlarmPassword. It calls sendSMS and then setAlarmPassword unconditionally, because sendSMS gives nothing back that says whether the command went anywhere. Take a stored code of 1234 and a new one of 5678 with no SMS app. The text "1234#31#5678#" is built and dropped, and then 5678 is stored in the preference and the field. The alarm still expects 1234, so the next command built from the field starts with a code the alarm does not know.

The command itself is still useful on such a device. It is a short string that works from any phone the alarm accepts commands from, so the helpful fallback is to show the number and the command together and offer to copy the command. A bare "cannot send" notice would explain the dead button, but it would leave the user to work out the command by hand, and that is precisely the work this class exists to do.

I considered sending the text directly from the app instead of going through a messaging app. That needs a further permission, takes away the confirmation the user now gives in the messaging app, and does not help a device that cannot send texts in the first place. I also considered a share chooser, but the command has to reach one particular number, and a general share target knows nothing about that number. A dialog keeps both pieces in front of the user.

For the password the question is when the new code counts as handed over. Returning a Boolean from sendSMS is the obvious idea, but the dialog is answered later, after sendSMS has already returned, so a Boolean could only say that no app was found. Never storing the code in that case would be wrong too: a user who copies the command and sends it from another phone changes the alarm, and the app should follow. So sendSMS takes an onHandedOver function with an empty default. It runs right after the messaging app is started, or when the user presses the copy button.

With that, the example splits into three outcomes. With an SMS app, "1234#31#5678#" opens there and 5678 is stored immediately, in the same order as today. Without one, the dialog shows the number and "1234#31#5678#"; pressing copy puts the command on the clipboard and stores 5678. Cancelling, or leaving with the back key, stores nothing, and 1234 stays in use. The text is built before the dialog opens, so it always starts with the old code.

Copying is not proof that the alarm got the message, but neither is opening a messaging app, where the user can still back out. Today's flow already accepts that uncertainty on ordinary devices, and I treat the copy button as the same kind of step. Asking the user afterwards whether the text was really sent would be stricter, yet it would add a question to one path only and would need new wording in the resources.

Missing settings need care, because most commands reach sendSMS without a prior check. With no stored code, string concatenation turns the relay or call commands into text starting with "null". Showing that for copying would be worse than silence, since it looks like a real command. The fallback therefore runs checkPasswordAndPhoneNumber first and stops if it returns false, leaving that check to tell the user what is missing. The turn-on, turn-off and siren-off commands have already passed it by then, so for them the second call simply succeeds.

One consequence deserves a plain statement. If no code is stored and there is no SMS app, a code change now ends at the missing-code notice and does not store the new value, where today it would. I think that is right, because a command starting with "null" cannot have changed anything on the alarm. Whether the settings screen relies on this call to enter a first code still has to be checked, though it probably does not. I leave the check out of the path with an SMS app, so what gets opened there does not change.

The wording has to come from strings that exist. The dialog reuses message_send_fail_title, and its buttons use the platform's own copy and cancel labels, which come translated with the system. Cancel is clearer than an OK button here, because for a code change the two buttons have different effects. The body is only the number and the command, so it needs no translation. The clipboard receives the command alone, ready to paste as a message body; the number stays readable in the dialog.

The public functions keep their names and parameters, so the main screen's three buttons and the settings screen need nothing new. The settings screen may do something of its own after asking for a code change, such as clearing a field or confirming; if it announces success straight away, that would be premature while the dialog is open, and it is worth a look. The class description and the comments on sendSMS and on the code change also have to be brought in line.

A test should pin the code change hardest: with a handler for the smsto intent, 5678 is stored at once; without one, it is stored only after copy, and 1234 survives a cancel. It should also check that turn-on for code 1234 without a handler shows and copies "1234#1#1#", and that a relay command with no stored code never offers any text to copy.

@@ -3,12 +3,16 @@
  * call to the alarm's number. Each command is the stored password followed by a fixed code, so
  * password "1234" with TURN_ON gives "1234#1#1#"; the number and password come from default shared
  * preferences and are read once when the adapter is built. Only the turn-on, turn-off and
- * siren-off commands run checkPasswordAndPhoneNumber first. The call permission is checked and
+ * siren-off commands run checkPasswordAndPhoneNumber first; the others reach it only when no SMS
+ * app can take the command. In that case the number and the command are shown in a dialog, from
+ * which the command can be copied and sent by other means. The call permission is checked and
  * requested through PermissionAdapter.
  */
 package cz.belrinex.teslaelectronicsalarm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,10 +84,13 @@
 
     fun sendChangeAlarmPassword(newPassword: String) {
         // The message is built with the current password before the new one is stored, so it
-        // starts with the old code, e.g. "1234#31#5678#" for old 1234 and new 5678; afterwards
-        // both the preference and the field hold the new password.
-        sendSMS(password + ALARM_CODE + newPassword + "#")
-        setAlarmPassword(newPassword)
+        // starts with the old code, e.g. "1234#31#5678#" for old 1234 and new 5678. The
+        // preference and the field take the new password only once the command is handed over,
+        // to an SMS app or through the copy button; a cancelled dialog keeps the old password,
+        // which the alarm still expects.
+        sendSMS(password + ALARM_CODE + newPassword + "#") {
+            setAlarmPassword(newPassword)
+        }
     }
 
     fun sendRelayEnable() {
@@ -117,10 +124,13 @@
 
     /**
      * Does not send by itself: it opens an SMS app with the number and body filled in, and the
-     * user confirms there. If no app handles the smsto intent, nothing happens and no message is
-     * shown.
-     */
-    private fun sendSMS(messageText: String) {
+     * user confirms there. If no app handles the smsto intent, the command is offered for copying
+     * instead.
+     *
+     * onHandedOver runs once the SMS app is started or the user copies the command. It does not
+     * run when the user cancels, and it is no proof that the message was really sent.
+     */
+    private fun sendSMS(messageText: String, onHandedOver: () -> Unit = {}) {
         val uri = Uri.parse("smsto:$phoneNumber")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
 
@@ -129,6 +139,9 @@
 
         if (intent.resolveActivity(context.packageManager) != null) {
             activity.startActivityForResult(intent, 50)
+            onHandedOver()
+        } else {
+            showCommandToCopy(messageText, onHandedOver)
         }
     }
 
@@ -168,6 +181,33 @@
         dialog.show()
     }
 
+    /**
+     * Shows the alarm's number and the command, so that the user can send it from another phone.
+     * Without a number or password there is no usable command, so only the dialog about the
+     * missing value appears.
+     */
+    private fun showCommandToCopy(messageText: String, onHandedOver: () -> Unit) {
+        if (!checkPasswordAndPhoneNumber()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setTitle(context.getString(R.string.message_send_fail_title))
+        dialog.setMessage("$phoneNumber\n\n$messageText")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.copy)) { dialogInterface, _ ->
+            copyToClipboard(messageText)
+            onHandedOver()
+            dialogInterface.dismiss()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
+        dialog.show()
+    }
+
+    private fun copyToClipboard(messageText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText))
+    }
+
     private fun showSnackBarWithMessage() {
         val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), context.getString(R.string.message_sended), Snackbar.LENGTH_LONG)
         val snackbarView = snackbar.view
@@ -178,6 +218,8 @@
     companion object {
         private const val SHARED_ALARM_PASSWORD = "alarm.password"
         private const val SHARED_ALARM_PHONE_NUMBER = "alarm.phone.number"
+
+        private const val CLIP_LABEL = "alarm.command"
 
         private const val ALARM_CODE = "#31#"
         private const val GET_PHONE_NUMBER = "#50##"
